The test helpers and the online-users test each repeat the steps for opening the Online Users popup and reading a user name off one of its rows. These are the same tap, the same wait, and the same adapter and TextView lookup. If the popup's layout or the way it opens changes, several places have to change in step. Each of these steps should be written once and shared by every test that uses the popup.

Today `pick` opens the popup by clicking `R.id.refreshUsers` and waiting until `app.refreshPopup` is non-null and showing. It then asks `app.refreshMenuList`'s adapter for a fresh view at each position and reads the text of `R.id.textView1` to find the wanted name. `onlineUsersPopupListsOthersWithFilterAndCount` does the same click and the same wait with the same condition. After filtering with "PE", it builds row 0 through the adapter and casts `textView1` to read the name. The popup logic is spelled out twice. If the row layout's id or the popup's readiness condition changes, the test and the helper can drift apart, and one would keep passing against a stale assumption.

I want three small helpers next to `pick`. The first taps Online Users and waits for the popup. The second returns the adapter's view for a position of `app.refreshMenuList`. The third reads the user name out of such a row. `pick` then reads as what it is: open the popup, scan the rows by name, click the match. The online-users test keeps all of its assertions: the label count, the progress dialog being hidden, two entries, one after the filter, and "peer" in row 0. Only the mechanics move into the helpers. I keep the row view and the name as separate helpers instead of one "name at position i" helper, because `pick` needs the row view itself to pass to `performItemClick`. Building the view twice just to read its name would be wasteful and slightly different behaviour.

I leave the first click in the online-users test alone. With no peers connected it expects the "Sorry .No users available in Online." toast, not a popup, so the open-and-wait helper must not be used there. Otherwise it would wait for a popup that never shows. The name reader can be static, since it only touches the view passed in. The popup-row helper reads `app` and stays an instance method.

For example, with peers "home" and "peer" online and the search text "PE", `app.refreshMenuList.getCount()` is 1 both before and after this change. Reading position 0 through the new helpers gives "peer", exactly as the inline cast did. When `pick("other")` runs in the chat-request test, the loop still compares each row's `textView1` text with "other" and clicks position i with that same row view. The requests it triggers are therefore unchanged.

No new imports are needed: `View`, `ListView` and `TextView` are already imported and stay in use. No names other classes rely on are touched, because everything involved is private to this test. The open-popup helper declares `throws Exception`, which covers the `InterruptedException` that `waitFor` probably throws, as `awaitDialog` already declares it. The helper behaves the same as the inline code it replaces. The tests that use `pick` (chat request, message reload and older-message loading) are the checks that must keep passing unchanged.

@@ -183,14 +183,30 @@
 		idle();
 	}
 
+	/** Taps Online Users and waits until the popup of users shows. */
+	private void openOnlineUsers() throws Exception {
+		click(R.id.refreshUsers);
+		waitFor(() -> app.refreshPopup != null && app.refreshPopup.isShowing());
+	}
+
+	/** The view the popup's adapter makes for position i, built fresh without a recycled view. */
+	private View popupRow(int i) {
+		ListView list = app.refreshMenuList;
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The user name a popup row shows. */
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	/** Online Users, then the row of this name in the popup. */
 	private void pick(String name) throws Exception {
-		click(R.id.refreshUsers);
-		waitFor(() -> app.refreshPopup != null && app.refreshPopup.isShowing());
+		openOnlineUsers();
 		ListView list = app.refreshMenuList;
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals(name))
+			View row = popupRow(i);
+			if (nameIn(row).equals(name))
 				list.performItemClick(row, i, i);
 		}
 		idle();
@@ -238,16 +254,14 @@
 		new Peer("home");
 		new Peer("peer");
 		waitFor(() -> label().equals("Online Users ( 2 )"));
-		click(R.id.refreshUsers);
-		waitFor(() -> app.refreshPopup != null && app.refreshPopup.isShowing());
+		openOnlineUsers();
 		// The popup replaces the progress dialog once the list has come back.
 		assertFalse(app.progressDialog.isShowing());
 		assertEquals(2, app.refreshMenuList.getCount());
 		// "PE" keeps only "peer", so the filter ignores case.
 		app.searchEdit.setText("PE");
 		assertEquals(1, app.refreshMenuList.getCount());
-		View row = app.refreshMenuList.getAdapter().getView(0, null, app.refreshMenuList);
-		assertEquals("peer", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("peer", nameIn(popupRow(0)));
 	}
 
 	@Test
